The VPN check in PaySdkPresenter runs once for the whole life of the presenter, although each request is made for a particular payment session. If that single request fails, later calls to checkVpnUsage do nothing. After resetSession the next session is never checked, and a late answer for the old session can still show its message in the new one.

Each session should get its own check. A failed request should leave the check available for the next call, and an answer that arrives after resetSession should be ignored. Failures stay silent, and an answered session is not checked again.

checkVpnUsage is guarded by canRequest, which starts as true and is set to false just before the request goes out. Nothing sets it back to true, and the field's own comment says so: at most one request for each presenter instance. The request itself is narrower than that, because it passes payComponent.sessionId to checkUsageVPN. The guard therefore lives as long as the presenter, while the answer concerns one session. That mismatch is the cause of all three symptoms.

The first symptom is a failed request. Suppose a screen calls checkVpnUsage(textResId) while the network is down. canRequest goes from true to false, the Single fails, and the empty error handler does nothing. When the screen calls again with a working connection, the method returns at its first condition. With the new lines, the failure sets canRequest back to true, so the second call sends a request, and a suspicious IP then puts textResId into resultCodes as intended.

The second and third symptoms come from resetSession. It resets the session storage, installs a new SharedData and restarts the navigator, but it leaves canRequest at false and has no effect on a request that is still running. The new session is therefore never checked. If the old request then answers with isSuspiciousIp equal to true, the success handler assigns textResId to resultCodes, and the user sees a message about a session that has already ended.

Setting canRequest back to true in the error handler is not enough while doFinally { canRequest = false } remains in the chain. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards, so the flag would become true and then false again straight away. The same action would also do harm after a reset, because an old request that finishes late would close the check for the new session. The flag is already false when the request is sent, so doFinally contributes nothing today, and I drop it.

To recognise a late result I keep an integer, vpnCheckSession, which starts at 0 and grows by one on each resetSession. Each request copies the value into requestSession when it is sent. Take a request sent at 0, followed by a reset that moves vpnCheckSession to 1, followed by a suspicious answer. The present code posts textResId. The new success handler compares 0 with 1 and returns before it looks at the answer.

The failure path needs the same comparison. Imagine that the request from session 0 is still running, the session is reset, and a new check is sent at 1, which leaves canRequest false. If the old request now fails and sets the flag unconditionally, a further call would send a second request for a session whose check is already in flight. onVpnCheckFailed therefore reopens the check only when requestSession equals vpnCheckSession.

I considered two alternatives. One is to remember the last checked sessionId and compare ids instead of using a counter. That ties the logic to the type of the id and to the moment when the storage replaces it, and both would have to be checked in payComponent. The other is to dispose the running request in resetSession. That means holding a separate reference to something that addDisposable already manages, and it still leaves the flag to be reopened. The counter needs only state that the presenter owns.

The order inside resetSession matters. navigator.restart() probably opens the first screen again, and that screen may ask for a check immediately or soon afterwards. The check is therefore reopened at the start of the method, before the restart. Reopening sends nothing by itself, so it does not matter that the storage is reset one statement later. The next checkVpnUsage reads sessionId afresh when it builds its request.

For callers, one thing changes: resultCodes can now receive a VPN message once per session instead of once per presenter. A clean IP still posts nothing, and a failure is still not reported to the screen. A session that has received an answer is not checked again, whether the IP was clean or suspicious. There is no automatic retry either, so a failure costs nothing until someone calls checkVpnUsage again. The counter and the flag have no synchronisation. Results arrive on the main thread through observeOn, and the screens probably call the presenter from there too.

A test should cover four sequences with a controllable Single. After a failure, a second call sends a second request. After an answer, a second call sends none. After resetSession, a call sends a request, and a suspicious answer to the earlier one leaves resultCodes untouched. Finally, when an old request fails while the new session's request is running, another call must not send a third. The comments on canRequest and in checkVpnUsage describe the old lifetime, so they have to change as well.

@@ -2,7 +2,8 @@
  * Connects the SDK screens to the global PaySdk instance. Shared payment data is read and written
  * through payComponent. Screens receive one-shot events through the SingleLiveEvent fields. Each
  * reset method combines a storage reset or clear, a fresh SharedData and, where needed, a
- * navigator restart.
+ * navigator restart. resetSession also reopens the VPN check, because the answer to a check
+ * belongs to the session it was requested for.
  */
 package ru.telvolin.paysdk
 
@@ -25,10 +26,17 @@
     override val actions = SingleLiveEvent<PayInitOptions>()
 
     /**
-     * Starts true and is cleared before the first VPN request. No code in this class sets it back,
-     * so checkVpnUsage sends at most one request for each presenter instance.
+     * True while the current session still needs a VPN check. It is cleared before a request is
+     * sent and set back when that request fails or when resetSession starts another session.
+     * A session that has received an answer is not checked again.
      */
     private var canRequest = true
+
+    /**
+     * Counts the sessions seen by the VPN check. Each request remembers the value it was sent
+     * with, so a result that arrives after resetSession can be recognised and ignored.
+     */
+    private var vpnCheckSession = 0
 
     override fun setSharedData(sharedData: SharedData) {
         PaySdk.instance.payComponent.setSharedData(sharedData)
@@ -39,26 +47,31 @@
     }
 
     override fun checkVpnUsage(textResId: Int) {
-        // Проверка VPN выполняется не более одного раза
+        // Успешная проверка VPN выполняется не более одного раза за сессию
         if (!canRequest) return
         canRequest = false
+        val requestSession = vpnCheckSession
 
         addDisposable(
             subscribeSingle(
                 single = PaySdk.instance.config
                     .checkUsageVPN(PaySdk.instance.payComponent.sessionId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { canRequest = false },
+                    .observeOn(AndroidSchedulers.mainThread()),
                 success = {
+                    if (requestSession != vpnCheckSession) {
+                        // The session was reset while the request was running, so this answer
+                        // says nothing about the current session.
+                        return@subscribeSingle
+                    }
                     if (!it.isSuspiciousIp) {
                         // A clean IP ends here. Only a suspicious IP sends textResId to
-                        // resultCodes, and errors are ignored.
+                        // resultCodes.
                         return@subscribeSingle
                     }
                     resultCodes.value = textResId
                 },
-                error = { }
+                error = { onVpnCheckFailed(requestSession) }
             )
         )
     }
@@ -83,7 +96,28 @@
      */
     override val sharedData get(): SharedData = PaySdk.instance.payComponent.getSharedData()
 
+    /**
+     * Lets the next checkVpnUsage call try again. The failure is not reported to the screen.
+     * A failure from an earlier session is ignored, because the current session may already have
+     * its own request running.
+     */
+    private fun onVpnCheckFailed(requestSession: Int) {
+        if (requestSession == vpnCheckSession) {
+            canRequest = true
+        }
+    }
+
+    /**
+     * Gives the next session its own VPN check and makes results of earlier requests outdated.
+     */
+    private fun reopenVpnCheck() {
+        vpnCheckSession++
+        canRequest = true
+    }
+
     override fun resetSession() {
+        // Done before the navigator restart, since a reopened screen may ask for a check.
+        reopenVpnCheck()
         PaySdk.instance.payComponent.getSessionStorage().reset()
         setSharedData(SharedData())
         PaySdk.instance.navigator.restart()
